The user-creation routine for the dashboard statistics database copies the same "create the user, tolerate SQLState X0Y68, otherwise log and rethrow" block once for each built-in account. It also re-reads the statistics user and password properties even though it already holds them. Please simplify this so each account is handled in one obvious step. Messages, tolerated states and the order of operations must stay exactly as they are.

Today `createUsers` prepares one `syscs_create_user` statement and then repeats the same try/catch twice, once for `ADMIN_USER` and once for `DASHBOARD_USER`. Each copy calls `executeStmt`, swallows an `SQLException` whose state is "X0Y68", and otherwise traces a message and rethrows. The only difference between the copies is the word in the message: "Error creating admin user in dashboard statistics database" against "Error creating dashboard user in dashboard statistics database". The statistics-user section then reads `statsUser` and `statsPasswd` into locals and checks them for null. After that it ignores them and calls `getStatsDBUser()` and `getStatsDBPassword()` again for the `executeStmt` call, and `getStatsDBUser()` again for the `derby.database.readOnlyAccessUsers` value. That is redundant and makes the reader wonder whether the second read is meant to differ from the checked one.

I want a small private static helper next to `executeStmt`. It takes the prepared statement, the user, the password and a role word, and holds the single tolerant try/catch. The message is built as "Error creating " + role + " user in dashboard statistics database". With "admin" and "dashboard" this gives exactly the two texts used now. The admin and dashboard blocks each collapse into one call, in the same order and on the same statement. In the statistics section, the repeated getter calls become the locals already in scope inside that same try block.

I do not route the statistics user through the new helper, even though its message ("statistics") fits the same pattern. Its catch also covers the two `syscs_set_database_property` calls. If the create step tolerated X0Y68 on its own, execution would go on to set the access lists where it currently stops. That is a behaviour change, not a refactor, so the outer try/catch stays untouched. I also leave the separate getters alone, since other classes call `getStatsDBUser`, `getStatsDBPassword` and `createUsers` directly.

Some edge cases to keep intact. When a create fails with a state other than X0Y68, the exception still propagates out of `createUsers` and the prepared statement is still left unclosed, as today. The helper declares `throws SQLException` and rethrows the same object, so callers see the identical exception. Using the locals is safe because they are only used after the null check that guards them. Within one call the property values are the same values the getters would return again.

Two examples. First, suppose the admin account already exists and creating it raises state X0Y68. Today the exception is swallowed and creation moves on to the dashboard user. With the helper the same thing happens. Second, suppose creating the dashboard user raises a different state, say 42Z50. Today the code traces "Error creating dashboard user in dashboard statistics database" and rethrows. The helper, called with "dashboard", traces the identical string and rethrows the same exception. A test with a mocked `PreparedStatement` should cover both paths: one where the first `execute` throws X0Y68 and the second call still happens, and one where it throws another state and the exact message is traced before the rethrow.

@@ -436,24 +436,8 @@
                 "call syscs_util.syscs_create_user( ?, ? )");
 
         //admin here will be like a super user
-        try {
-            executeStmt(stmt, ADMIN_USER, ADMIN_PASSWORD);
-        }
-        catch (SQLException e) {
-            if (!("X0Y68".equals(e.getSQLState()))) { /* adminuser already exists*/
-                Trace.traceAlways("Error creating admin user in dashboard statistics database", e);
-                throw e;
-            }
-        }
-        try {
-            executeStmt(stmt, DASHBOARD_USER, PASSWORD);
-        }
-        catch (SQLException e) {
-            if (!("X0Y68".equals(e.getSQLState()))) { /* user already exists*/
-                Trace.traceAlways("Error creating dashboard user in dashboard statistics database", e);
-                throw e;
-            }
-        }
+        createUserIfMissing(stmt, ADMIN_USER, ADMIN_PASSWORD, "admin");
+        createUserIfMissing(stmt, DASHBOARD_USER, PASSWORD, "dashboard");
 
         try {
 
@@ -463,7 +447,7 @@
 
             // check if these properties are set i.e. they are not null or empty, only then we create this user
             if ( statsUser!= null && statsPasswd!= null){
-                executeStmt(stmt, getStatsDBUser(), getStatsDBPassword()); //creating stats user which has been saved as property only if it's set by the user
+                executeStmt(stmt, statsUser, statsPasswd); //creating stats user which has been saved as property only if it's set by the user
                 statsUserCreated = true;
             }
             stmt.close();
@@ -475,7 +459,7 @@
             executeStmt(stmt, "derby.database.fullAccessUsers", ADMIN_USER + "," + DASHBOARD_USER);
 
             if (statsUserCreated)  {
-                executeStmt(stmt, "derby.database.readOnlyAccessUsers",getStatsDBUser() );
+                executeStmt(stmt, "derby.database.readOnlyAccessUsers", statsUser );
             }
 
             stmt.close();
@@ -489,6 +473,24 @@
     }
 
 
+
+    /**
+     * Creates one user with the prepared create-user statement; SQLState X0Y68 (already exists)
+     * is tolerated, any other failure is traced and rethrown.
+     */
+    private static void createUserIfMissing( PreparedStatement stmt, String someUser, String somePassword, String role )
+            throws SQLException
+    {
+        try {
+            executeStmt(stmt, someUser, somePassword);
+        }
+        catch (SQLException e) {
+            if (!("X0Y68".equals(e.getSQLState()))) { /* user already exists*/
+                Trace.traceAlways("Error creating " + role + " user in dashboard statistics database", e);
+                throw e;
+            }
+        }
+    }
 
     private static void executeStmt( PreparedStatement stmt, String someUser, String somePassword )
             throws SQLException
